The command codes cover five device modules, yet all of them sit in one type named after the PIN entry device, so contact EMV and contactless commands have to be written as if they were PIN commands. The module boundaries exist only as comments, and nothing can tell which module a 16-bit code belongs to or whether it is assigned at all, for instance when looking at an unexpected reply header.

Each module's codes should be reachable under a name of their own, and both questions should have an answer. Every existing CommCommand.PedCommand.X reference must still compile with the same value.

The present CommCommand has a single nested class, PedCommand, and its Javadoc says plainly that it holds the codes of all five modules, so that every command is reached through it whatever its module. The only thing separating one module from the next is a line comment such as the one announcing the contact EMV kernel, module 0x02. The compiler sees one flat list in which a PIN entry command and a contactless PBOC command are members of the same type.

That causes two awkward things. The first is naming: EmvManager sends CommCommand.PedCommand.EMV_CARD_AUTH and CommCommand.PedCommand.EMV_PROC_TRANS, neither of which has anything to do with the PIN entry device. The second is that the structure of a code, high byte for module and low byte for command, is described in prose but cannot be asked about. If someone holds the value 0x022F, only reading the comments reveals that it falls just past the last contact EMV code.

The second gap matters because of what the file header says about replies. The 16 bits are rebuilt from the reply header and a mismatch ends in CommException2(-4). A mismatch where the header carries some other real command means something different from one where it carries a number no module uses: the first hints at a late reply, the second at a corrupted frame. The knowledge needed to tell those apart belongs with the codes, even though whoever handles the mismatch would have to ask for it.

For the naming I want one type per module: PedCommand keeps the PIN entry codes, and EmvCommand, ClssEntryCommand, ClssPbocCommand and ClssIntegrateCommand take the other four groups. The hard constraint is that CommCommand.PedCommand.EMV_CARD_AUTH and its like must go on compiling. Java resolves a static field through the supertypes of the class it is named on, so if PedCommand inherits the other four types, each old spelling still finds its constant, and it remains a compile-time constant.

Inheriting four types at once is only possible with interfaces, and that settles the form. Interfaces that hold nothing but constants are often frowned upon, fairly, because implementers drag the names into their own API. Here that dragging is exactly the compatibility I need, and it happens in one place. I say so in the Javadoc of the first interface, so that nobody takes it as an invitation to implement these types in a manager.

The alternatives are worse. A chain of classes, each extending the next, would also keep the old names alive, but EmvCommand would then expose contactless codes too, which is the same confusion under a new name. Declaring the codes in new types and repeating them in PedCommand as aliases means 46 + 16 + 25 + 18 = 105 duplicated constants, and a value corrected in one list could be forgotten in the other. With inheritance each code is declared once.

Inheritance from several interfaces brings a risk of ambiguous names. The constants carry the prefixes EMV_, CLSS_ENTRY_, CLSS_PBOC_ and CLSS_INTEGRATE_, one per module, so no two groups can contribute the same name. That is also why I put the module numbers on CommCommand itself as MODULE_PED, MODULE_EMV and so on, and not as a field called MODULE in each type. PedCommand would have to hide four inherited fields of that name, and PedCommand.MODULE would read 0x01 beside members that belong to module 0x02.

For the queries, moduleOf shifts the code right by eight and masks to one byte. isAssigned can use the property the header states, that low bytes run without gaps from 0x01 in every module. A code is therefore assigned when its low byte is not zero and it does not exceed the last code of its module. I need only five upper bounds for that, taken from the constants already marked as last in their group, and no table of every code. A small private switch, highestCode, maps the module number to the bound and returns 0 for a module that does not exist.

Take 0x0113 and 0x0114. Today the first is the value of PED_WRITE_TIK and the second is just a number; nothing in the class can say anything about either. With the new methods, moduleOf gives 0x01 for both, highestCode(0x01) is 0x0113, so isAssigned is true for the first and false for the second. For 0x0302 and 0x0202, which share a low byte, moduleOf gives 0x03 and 0x02, and both are assigned because they lie below 0x0310 and 0x022E.

The corners are worth stating. 0x0200 has a valid module but low byte zero, and since numbering starts at 0x01 it has to be rejected; without the low-byte test it would pass, being smaller than 0x022E. 0x0601 names no module, so the bound is 0 and the comparison fails. Bits above the low sixteen are a matter of choice. The PedCommand comment says only the low 16 bits reach the wire, so I mask them off: 0x10101 would go out as 01 01, and I treat it as the 0x0101 it really sends.

The weak point is upkeep. If a module gains a command after its present last one, highestCode has to name the new constant, or isAssigned will deny a valid code. The Javadoc on each last constant already singles it out and gives the count, so that is where I put the reminder, next to the spot where the new line would go. The header comment also needs mending: it opens with a claim that the file is constants only, which stops being true, and it should say that the absence of gaps is now something code relies on.

What stays put is everything that reaches the device. No numeric value changes, no constant is renamed, and the public static final modifiers can remain inside the interfaces, where they are redundant but legal. PedCommand is still a plain static class. One visible difference is for reflection: the declared fields of PedCommand shrink to its own 19, while getFields still returns the inherited ones too. I doubt anything enumerates them, but that is probably worth a quick search.

A test should pin the compatibility and the numbering together. Walking PedCommand.class.getFields() should yield 124 int constants with distinct values, each of them assigned, with 19, 46, 16, 25 and 18 per module according to moduleOf. That catches a lost group, a duplicate and a stale upper bound in one pass. Beside it belong the rejections: the value after each last code, the value with low byte zero in each module, 0x0001 and 0x0601.

I leave the existing callers alone. EmvManager and PedController keep their spelling, and moving the EMV ones to CommCommand.EmvCommand can happen gradually, because both forms name the very same field. Nor do I make the sending side consult isAssigned: refusing a code before it is sent would be a change of behaviour, and the purpose here is to make the modules visible to code, not to police what the managers send.

@@ -1,24 +1,40 @@
 /*
- * Constants only; the managers pass them to CommLink.send, which writes the code as frame bytes 1
- * and 2 right after STX and rebuilds the same 16 bits from the reply header, throwing
- * CommException2(-4) when the two differ. A value here therefore decides both which device command
- * runs and which reply is accepted for it. Within each module the low bytes run without gaps from
- * 0x01, in alphabetical order of the names.
+ * The command codes, one type per device module, and two questions about a code: which module it
+ * belongs to and whether it is assigned. The managers pass the codes to CommLink.send, which
+ * writes the code as frame bytes 1 and 2 right after STX and rebuilds the same 16 bits from the
+ * reply header, throwing CommException2(-4) when the two differ. A value here therefore decides
+ * both which device command runs and which reply is accepted for it. Within each module the low
+ * bytes run without gaps from 0x01, in alphabetical order of the names. isAssigned relies on there
+ * being no gaps, since it knows only the highest code of each module.
  */
 package com.pax.mposapi.comm;
 
 /**
  * Command codes of the PIN pad protocol. The high byte names the module, the low byte the command
- * within it; CommLink sends the code as two bytes ahead of each request.
+ * within it; CommLink sends the code as two bytes ahead of each request. Each module has a type of
+ * its own, and PedCommand also inherits the codes of the other four.
  */
 public class CommCommand {
 
-    /**
-     * Holds the codes of all five modules, so every command is reached as CommCommand.PedCommand.X
-     * whatever its module. Only the low 16 bits of a value reach the wire, since send casts cmd >>
-     * 8 and cmd to single bytes.
-     */
-    public static class PedCommand {
+    /** PIN entry device, high byte of the PED_ codes in PedCommand. */
+    public static final int MODULE_PED = 0x01;
+    /** Contact EMV kernel, high byte of the codes in EmvCommand. */
+    public static final int MODULE_EMV = 0x02;
+    /** Contactless entry kernel, high byte of the codes in ClssEntryCommand. */
+    public static final int MODULE_CLSS_ENTRY = 0x03;
+    /** Contactless PBOC kernel, high byte of the codes in ClssPbocCommand. */
+    public static final int MODULE_CLSS_PBOC = 0x04;
+    /** Integrated contactless service, high byte of the codes in ClssIntegrateCommand. */
+    public static final int MODULE_CLSS_INTEGRATE = 0x05;
+
+    /**
+     * Holds the codes of the PIN entry device and inherits those of the other four modules, so
+     * every command can be reached as CommCommand.PedCommand.X whatever its module. New code
+     * should rather name the type of the module it talks to. Only the low 16 bits of a value reach
+     * the wire, since send casts cmd >> 8 and cmd to single bytes.
+     */
+    public static class PedCommand implements EmvCommand, ClssEntryCommand, ClssPbocCommand,
+            ClssIntegrateCommand {
 
         // PIN entry device (module 0x01)
         public static final int PED_DUKPT_DES = 0x0101;
@@ -49,11 +65,19 @@
         public static final int PED_WRITE_RSA_KEY = 0x0112;
         /**
          * Last PIN entry code; 0x13 is 19, the number of constants in module 0x01, numbered 0x01
-         * to 0x13 with none skipped.
+         * to 0x13 with none skipped. highestCode returns this constant, so a command numbered
+         * after it has to take its place there.
          */
         public static final int PED_WRITE_TIK = 0x0113;
-
-        // contact EMV kernel (module 0x02)
+    }
+
+    /**
+     * Codes of the contact EMV kernel, module 0x02. This and the following types are interfaces
+     * only because PedCommand has to inherit from all four of them; nothing else is meant to
+     * implement them.
+     */
+    public interface EmvCommand {
+
         public static final int EMV_ADD_APP = 0x0201;
         public static final int EMV_ADD_CAPK = 0x0202;
         public static final int EMV_ADD_ICC_TAG = 0x0203;
@@ -105,15 +129,22 @@
         public static final int EMV_SET_TM_ECP_PARAM = 0x022C;
         public static final int EMV_START_TRANS = 0x022D;
         /**
-         * Last contact EMV code; 0x2E is 46, the number of constants in module 0x02.
+         * Last contact EMV code; 0x2E is 46, the number of constants in module 0x02. highestCode
+         * returns this constant, so a command numbered after it has to take its place there.
          */
         public static final int EMV_SWITCH_CLSS = 0x022E;
-
-        // contactless entry kernel (module 0x03)
+    }
+
+    /**
+     * Codes of the contactless entry kernel, module 0x03.
+     */
+    public interface ClssEntryCommand {
+
         public static final int CLSS_ENTRY_ADD_AID_LIST = 0x0301;
         /**
          * Codes of different modules never collide because the high byte differs: 0x0302 and
-         * 0x0202 share the low byte 0x02 yet are distinct commands.
+         * 0x0202 share the low byte 0x02 yet are distinct commands. moduleOf returns 0x03 for the
+         * first and 0x02 for the second.
          */
         public static final int CLSS_ENTRY_APPSLT = 0x0302;
         public static final int CLSS_ENTRY_APP_SELECT_UNLOCK_APP = 0x0303;
@@ -131,10 +162,17 @@
         public static final int CLSS_ENTRY_SET_MC_VERSION = 0x030F;
         /**
          * Last entry kernel code; 0x10 means module 0x03 has 16 commands, 0x0301 to 0x0310.
+         * highestCode returns this constant, so a command numbered after it has to take its place
+         * there.
          */
         public static final int CLSS_ENTRY_SET_PRE_PROC_INFO = 0x0310;
-
-        // contactless PBOC kernel (module 0x04)
+    }
+
+    /**
+     * Codes of the contactless PBOC kernel, module 0x04.
+     */
+    public interface ClssPbocCommand {
+
         public static final int CLSS_PBOC_ADD_CAPK = 0x0401;
         public static final int CLSS_PBOC_ADD_REVOC_LIST = 0x0402;
         public static final int CLSS_PBOC_CARD_AUTH = 0x0403;
@@ -160,11 +198,17 @@
         public static final int CLSS_PBOC_SET_READER_PARAM = 0x0417;
         public static final int CLSS_PBOC_SET_TLV_DATA = 0x0418;
         /**
-         * Last PBOC kernel code; 0x19 is 25, the number of commands in module 0x04.
+         * Last PBOC kernel code; 0x19 is 25, the number of commands in module 0x04. highestCode
+         * returns this constant, so a command numbered after it has to take its place there.
          */
         public static final int CLSS_PBOC_SET_TRANS_DATA = 0x0419;
-
-        // integrated contactless service (module 0x05)
+    }
+
+    /**
+     * Codes of the integrated contactless service, module 0x05.
+     */
+    public interface ClssIntegrateCommand {
+
         public static final int CLSS_INTEGRATE_DELETE_ALL_AID = 0x0501;
         public static final int CLSS_INTEGRATE_DELETE_ALL_CAPK = 0x0502;
         public static final int CLSS_INTEGRATE_DELETE_ONE_AID = 0x0503;
@@ -183,8 +227,48 @@
         public static final int CLSS_INTEGRATE_TRANS_START = 0x0510;
         public static final int CLSS_INTEGRATE_TRASN_WAVE_FINISH = 0x0511;
         /**
-         * Last integrated service code; 0x12 is 18 commands, 0x0501 to 0x0512.
+         * Last integrated service code; 0x12 is 18 commands, 0x0501 to 0x0512. highestCode returns
+         * this constant, so a command numbered after it has to take its place there.
          */
         public static final int CLSS_INTEGRATE_WAIT_CARD_STATUS = 0x0512;
     }
+
+    /**
+     * Returns the module a code belongs to, which is one of the MODULE_ values for every code
+     * declared here. Bits above the low 16 never reach the wire and are ignored.
+     */
+    public static int moduleOf(int cmd) {
+        return (cmd >> 8) & 0xFF;
+    }
+
+    /**
+     * Tells whether the low 16 bits of a value are the code of a command declared here. 0x0113 is
+     * assigned; 0x0114 lies past the end of its module, 0x0200 has no command byte and 0x0601 no
+     * module, so none of those three is.
+     */
+    public static boolean isAssigned(int cmd) {
+        int code = cmd & 0xFFFF;
+        return (code & 0xFF) != 0 && code <= highestCode(moduleOf(code));
+    }
+
+    /**
+     * Returns the last code of a module, or 0, which is below every code, if there is no such
+     * module.
+     */
+    private static int highestCode(int module) {
+        switch (module) {
+            case MODULE_PED:
+                return PedCommand.PED_WRITE_TIK;
+            case MODULE_EMV:
+                return EmvCommand.EMV_SWITCH_CLSS;
+            case MODULE_CLSS_ENTRY:
+                return ClssEntryCommand.CLSS_ENTRY_SET_PRE_PROC_INFO;
+            case MODULE_CLSS_PBOC:
+                return ClssPbocCommand.CLSS_PBOC_SET_TRANS_DATA;
+            case MODULE_CLSS_INTEGRATE:
+                return ClssIntegrateCommand.CLSS_INTEGRATE_WAIT_CARD_STATUS;
+            default:
+                return 0;
+        }
+    }
 }
